The category page always lays its grid out in two columns, whatever the window is like. On a tablet, a phone held sideways or an unfolded device, each category is stretched across half the screen and only a few fit before the user must scroll. Please let the page show more columns when there is room, up to a sensible limit, and take the user's font size into account so that names do not get cramped. If the window changes size while the page is open, the grid should follow. Ordinary upright phones must keep two columns.

The grid is built once in initView with GridLayoutManager(context, 2). The 2 is a literal and nothing around it looks at the window, so every device gets the same two cells per row. On an upright phone that is a good choice. On a wide window the cells simply grow, and the extra width becomes empty space instead of more categories.

With a window 800 dp wide, the present line gives two columns of roughly 400 dp each. At 360 dp it gives two columns of about 180 dp. The second case reads well and the first does not, which suggests that the useful constant is the width of a cell and not the number of cells. I take 180 dp as the smallest comfortable cell, because it is what a 360 dp phone already gets from the existing layout.

The rule is then a division: window width over cell width, rounded down, held between two and five. At 360 dp that is exactly 2, and at 411 dp it is still 2. At 640 dp it becomes 3 and at 800 dp it becomes 4. The third column appears at 540 dp, while 539 dp still gives two. The lower bound also means that a narrow split-screen pane never drops to one column, so nobody loses the layout they have today.

The upper bound matters on very large windows. At 1280 dp the division alone yields 7, and a row of seven small category cells is tiring to scan. Five is a judgement, not something the code dictates, so it belongs in a named constant where it can be tuned easily.

Font size needs a place in the rule as well. Somebody who raises the system font to 1.3 needs more room for the same name, so I multiply the minimum cell width by the font scale. At 800 dp the cell then needs 234 dp and the result is 3 columns instead of 4. A scale below 1 is treated as 1. Otherwise a 480 dp window with a scale of 0.85 would reach three columns merely because the text is small, and upright phones are meant to stay as they are.

I considered passing a column count through newInstance, since the type already travels that way in the arguments bundle. That puts the decision in the wrong hands. SearchMainActivity creates these pages with newInstance(0) and newInstance(title.size), and it would have to work out window widths itself. A count fixed in the arguments would also go stale as soon as the window changed. Leaving newInstance alone keeps both of those calls valid, and they gain the behaviour without doing anything.

Another route is an integer resource with width qualifiers. It is a respectable Android approach, but it needs several resource files, it cannot express the font scale neatly, and it still needs code to respond when the window is resized in place. A small function next to the constants holds the whole rule in one spot.

There are two ways a window change can reach the page. If the hosting activity is recreated, initView runs again and reads the current configuration, so the count is right from the start. If the activity handles the change itself, the fragment receives onConfigurationChanged and the view survives. Which of the two applies here depends on the manifest, which still has to be checked, so I cover both. In the callback I use the configuration that is passed in, because it is the one being announced.

For the second path I keep a reference to the layout manager and set its spanCount instead of installing a new manager. Changing the span count asks for a new layout on the existing grid, and assigning the value it already has does nothing, so no comparison of my own is needed. Keeping the same manager also lets it lay out again from the items on screen, whereas a fresh one would start at the top. Only the first path sends a new request for categories, because initView ends with getData: the callback touches only the layout.

The reference must not outlive the view. A pager can destroy a page's view while retaining the fragment, and a configuration change may arrive in that state. I therefore make the field nullable, clear it in onDestroyView and use a safe call in the callback. The next initView builds a manager with whatever configuration is current by then. Clearing it also avoids holding on to a grid that is no longer on screen.

The item click listener works with an adapter position, and that position does not depend on how many cells share a row, so taps still resolve to the same category. The width I read is that of the window, not of the RecyclerView. That is right as long as the page fills the window's width, which is probably so for a pager page. If it were ever placed beside another pane, the measured width would be the better input. The class comment that promises a two-column grid becomes false and has to describe the new range.

The rule is a pure function of two numbers, so I make it internal and it can be tested without inflating anything. A test should pin 360 dp to 2, both sides of the boundary at 539 and 540 dp, the cap at 1280 dp, and 800 dp at scales 1 and 1.3. It should also pin 480 dp at 0.85 to 2, and a width of 0, which is how the platform marks an undefined width, to 2. A device check of rotating with the list scrolled down would cover the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows one ViewPager page of search categories for a given type in a two-column grid and reloads
+ * Shows one ViewPager page of search categories for a given type in a grid of two to five columns,
+ * chosen by columnsFor from the window width and the font scale, and reloads
  * them on pull-to-refresh. Instances must come from newInstance, because initView reads the type
  * from the arguments bundle. A tap on a permitted category opens SearchQuestionCatActivity with
  * the category id, this page's type and the name. A tap on any other category shows
@@ -7,6 +8,7 @@
  */
 package com.rentarex.www.gre.ui.search.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,9 +31,29 @@
     // Category filter sent to getSeachTiKuCat; it is set in initView before the first request.
     private var type = 0
     val adapterCat = TiKuCatAdapter()
+
+    // Layout manager of the current view; it is null while the page has no view.
+    private var gridManager: GridLayoutManager? = null
+
     override fun initPresenter(): BaseContract.Presenter? = null
 
     companion object {
+        // Upright phones get the minimum, and very wide windows stop at the maximum so that a row
+        // stays easy to scan.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Narrowest comfortable cell at the normal font size: half of a 360dp wide phone.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Number of grid columns that fit into a window of the given width.
+        internal fun columnsFor(widthDp: Int, fontScale: Float): Int {
+            // Larger text needs wider cells, but smaller text does not make them narrower, so an
+            // upright phone keeps its two columns.
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(type: Int): TiKuCatFragment {
             val args = Bundle()
             args.putInt("type", type)
@@ -48,7 +70,10 @@
         type = requireArguments().getInt("type", 0)
 
 
-        recycler.layoutManager = GridLayoutManager(context, 2)
+        val config = resources.configuration
+        val manager = GridLayoutManager(context, columnsFor(config.screenWidthDp, config.fontScale))
+        gridManager = manager
+        recycler.layoutManager = manager
         recycler.adapter = adapterCat
 
         adapterCat.setOnItemClickListener { adapter, view, position ->
@@ -77,6 +102,14 @@
         return R.layout.fragment_search_cat
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself; a recreated activity goes
+        // through initView again. Reusing the manager avoids starting again at the top, and an
+        // unchanged count has no effect.
+        gridManager?.spanCount = columnsFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     override fun useRefresh(): Boolean {
         return true
     }
@@ -100,6 +133,12 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view in a pager, so the old grid must not be kept.
+        gridManager = null
+        super.onDestroyView()
+    }
+
     override fun refreshFunction() {
         super.refreshFunction()
         // Refetches the same type after the base class's own refresh step.
